The diagnostics object of the DML device always reports "OK" when it is filled with offline values. Anyone preparing a configuration, a demonstration or a test without a device attached therefore only ever gets the healthy case, and any status put in afterwards is overwritten the next time offline values are set. It should be possible to choose which status the offline values carry, either when the object is created or later, and to go back to "OK". Choosing one must not touch the current status by itself. Code that chooses nothing must keep getting "OK".

The offline path of this class is very small. doSetOfflineValues calls the superclass version and then writes the literal "OK" into the setting named by DML_DIAG_STATUS. Nothing on the object influences that second step, so every offline diagnostics object ends up in the same healthy state, whatever the person working without hardware wants to look at.

That matters because offline values are what stands in for a real device. A status other than "OK" is the more interesting case for a diagnostics object, and it is the one that cannot be produced this way. Writing the status setting by hand after the offline values are in place only helps until doSetOfflineValues runs again, at which point "OK" replaces it. The cause is the fixed literal, so the choice has to be known to the object before that method runs.

I want the object to remember an offline status, and doSetOfflineValues to write that instead of the literal. The obvious alternative is a variant of doSetOfflineValues that takes the status as an argument. I decide against it because the framework and the device know only the version without arguments; a status handed over once would be forgotten on the next ordinary call, which is the same weakness as today. A remembered value survives repeated calls on the same object.

There are two natural moments to choose. Code that builds the object itself can say so at construction, so a second constructor taking the status is convenient. Code that receives an existing object needs a setter. DMLDataObject creates its diagnostics child with the constructor without arguments and then calls doSetOfflineValues, so that constructor has to stay exactly as it is. Someone holding the device can fetch the child through getDiagnosticsDAO, pick a status and call doSetOfflineValues again, since that method is public.

The setter should only record the choice. It is tempting to have it write the status setting straight away, but the same object presumably also holds values read from a real device, and overwriting those because somebody prepared an offline value would be wrong. So this class changes the status setting only when doSetOfflineValues runs, just as it does now. The comment on the setter has to say this plainly, because a caller could otherwise expect an immediate effect.

Going back to the normal state needs a representation. I let null mean that nothing has been chosen, and the getter then answers "OK". A blank text is treated the same way, because a status consisting only of spaces would leave the reader of the diagnostics with nothing to see. Any other text is passed on exactly as given, without trimming and without a check against a list. The only status value this class knows is "OK", so inventing a set of permitted words here would be a guess about what the device sends.

I keep that fallback in the getter rather than in the setter or a field initialiser. The class declares a serialVersionUID of 1, so its instances can be serialised, and I do not want a convenience for offline work to become part of that form. The new field is therefore transient. A transient field comes back as null after reading an object in, and an initialiser would not run again for it. With the getter doing the work, a restored object simply offers "OK" until someone chooses again. The chosen status itself is not carried along, which I consider acceptable for a preparation aid.

Take an object made with the constructor without arguments. Under the present code doSetOfflineValues sets the status to "OK". Under the new code the remembered value is null, the getter answers "OK", and the setting receives the same text. Now suppose I want "ERROR". At present no input to the object leads there through doSetOfflineValues; it writes "OK" every time. With the new code, an object constructed with "ERROR" gets "ERROR" written on the first call and on each later one, until the choice is changed. If the setter is then given null or three spaces, the next call writes "OK" again.

The order inside doSetOfflineValues stays the same: the superclass fills in its own values first and the status follows. If the superclass method throws, the status is not written, as today. I also give the "OK" text a name of its own beside DML_DIAG_STATUS, so the getter does not bury a literal and callers can compare against it. The comment at the top of the source currently states that offline defaults set the status to "OK" without qualification, and that has to be corrected along with the behaviour.

Tests should pin down five things: an untouched object yields "OK"; a status given at construction is written and survives a second call; a status chosen through the setter does not alter the setting until offline values are set; null and blank both restore "OK"; and an object that has been serialised and read back falls back to "OK". The last one probably depends on everything the superclass holds being serialisable, so it may need a smaller check on the getter instead.

Two points remain to be checked outside this class. The superclass should not already have accessors of the same name with a different meaning, which I think unlikely. And an actual view that is already open probably needs its usual refresh before a newly written offline status appears in it; I leave that alone, because writing "OK" today raises exactly the same question.

@@ -1,7 +1,8 @@
 /*
  * Diagnostics child of the DML device, stored under the tag "diagnostics". Offline defaults set
- * its status to "OK". The device's createUI delegates here, and view IDs 1 and 2 select an actual
- * view or a history view, each built on first request and then reused.
+ * its status to "OK", unless another offline status has been chosen for this object. The device's
+ * createUI delegates here, and view IDs 1 and 2 select an actual view or a history view, each
+ * built on first request and then reused.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -22,6 +23,11 @@
 	
 	public static final String DML_DIAG_STATUS = "status";
 
+	/**
+	 * Status written by the offline defaults when no other offline status has been chosen.
+	 */
+	public static final String DML_DIAG_STATUS_OK = "OK";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -30,12 +36,28 @@
 	private DMLDiagnosticsActualView actualView;
 	private DMLDiagnosticsHistoryView historyView;
 
+	/**
+	 * Status chosen for the offline defaults, or null if none has been chosen. It is only an aid
+	 * for working without a device and is not serialized, so read it through getOfflineStatus,
+	 * which supplies the fallback.
+	 */
+	private transient String offlineStatus;
+
 	static {
 		ApplyFactory.getInstance().registerApplicator(DMLDiagnosticsDataObject.class, DMLDataObjectApplicator.class);
 	}
 
 	public DMLDiagnosticsDataObject() {
 		super(TAGNAME);
+	}
+
+	/**
+	 * Creates a diagnostics object whose offline defaults carry the given status. Null or a blank
+	 * text stands for "OK". The status is written when doSetOfflineValues is called, not here.
+	 */
+	public DMLDiagnosticsDataObject(String offlineStatus) {
+		this();
+		this.offlineStatus = offlineStatus;
 	}
 
 	/**
@@ -55,15 +77,39 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the inherited offline values first and then the status returned by getOfflineStatus,
+	 * replacing whatever status is present.
+	 */
 	@Override
 	public void doSetOfflineValues() throws Exception {
 		super.doSetOfflineValues();
-		setSetting(DML_DIAG_STATUS, "OK");
+		setSetting(DML_DIAG_STATUS, getOfflineStatus());
 	}
 
 	@Override
 	protected DiagnosticsElement getDiagnosticsElementForOffset(int o) {
 		return null;
+	}
+
+	/**
+	 * Returns the status that doSetOfflineValues writes: the chosen one, or "OK" if none has been
+	 * chosen or the chosen one is blank.
+	 */
+	public String getOfflineStatus() {
+		if (offlineStatus == null || offlineStatus.trim().isEmpty())
+			return DML_DIAG_STATUS_OK;
+		return offlineStatus;
+	}
+
+	/**
+	 * Chooses the status for the offline defaults. The current status is left alone; the choice
+	 * takes effect with the next call of doSetOfflineValues and holds for all later ones.
+	 * 
+	 * @param offlineStatus the status to use, or null or a blank text to go back to "OK"
+	 */
+	public void setOfflineStatus(String offlineStatus) {
+		this.offlineStatus = offlineStatus;
 	}
 
 	public int getMaxDiagnosticsData() {
